When the rest countdown runs without interruption, it ends with the whistle, the spoken name of the next exercise and an emptied progress bar, and then the exercise opens. If the user pauses even once and continues, the same rest ends silently: the exercise simply appears, although sound and voice are switched on. A resumed rest should end exactly like an uninterrupted one and respect the same preferences. A rest paused before its first tick should also continue with its full time, not with none left. People who look away while resting depend on these cues.

The rest screen counts down with two separate anonymous timers. One starts when the view is created and runs for totalDuration. The other is built inside the continuar listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that difference is the fault.

In the first timer, onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference allows it, queues ejercicioName for speech when "voz" allows it, sets the progress bar to zero and loads M12. In the resumed timer, onFinish makes the same flag check and then only loads M12. The comment there even states that it skips the whistle, speech and progress reset.

Nothing about a pause justifies that. The whistle and the spoken name tell a user who is not watching that the rest is over, and someone who paused is at least as likely to be looking elsewhere. Both preferences default to true, so a user who never touched the settings gets the cues on one run and loses them on the next, only because of one press of pause.

Take a duration of 30. Left alone, the countdown ends, getBoolean("pito", true) gives true, the whistle plays, the name is queued, the bar goes to 0 and M12 loads. Now pause when 12000 ms are left and press continuar. Under the present lines a new timer runs for 12000 ms, its onFinish finds both flags false, and M12 loads with no sound. Under the new lines that second timer ends with the whistle, the name, the bar at 0 and then M12.

There is a second gap in the same hand-over. The field timeRemaining starts at 0 and is assigned only in onTick. If the pause lands before the first tick is delivered, the running timer sees isPaused and cancels itself without ever storing a value. Continuar then asks for a countdown of 0 ms, which probably finishes at once, so a 30 second rest shrinks to nothing. The window is narrow, but leaving the screen right after it opens can also set isPaused inside it.

The smallest repair would be to copy the missing statements into the resumed onFinish. I don't want that, because two hand-kept copies of the same timer are how the endings drifted apart in the first place. The next adjustment to the end of the rest would again have to be made twice, and a forgotten half would again show up only after a pause.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run. The first start passes totalDuration and continuar passes timeRemaining. Everything the timer touches, namely textView, progressBar, duration, sharedPref, ttsManager and the two flags, is already reachable as a field, so the method needs no other parameter. There is then a single onFinish, and it is the complete one.

The method also stores its argument in timeRemaining before it builds the timer. For the first start, that means the full 30000 ms is on record before any tick. A pause in that early window followed by continuar now asks for 30000 ms where it asks for 0 today. For a resumed start the assignment writes back the value it was given, so it changes nothing, and it keeps the rule simple: the field always holds what is left of the current countdown.

I considered letting the paused timer live on and having it skip ticks while isPaused is true. That would not work with this class as it is used here: millisUntilFinished comes from the timer, which keeps running towards its end, so the paused time would be lost. Cancelling and starting a fresh timer from the stored value is the right model, and I keep it.

The progress arithmetic has to keep using the whole rest, not the length of the resumed part. The expression divides by duration * 10, so for a duration of 30 and 12000 ms left it gives 12000 / 300 = 40, whichever timer is ticking. If I divided by the argument of startCountdown instead, the bar would jump back to full on every resume. I therefore leave the formula alone and note the reason beside it.

The order of steps in continuar matters as well. It clears isPaused and isCanceled before the timer starts, and it must stay that way, because a tick that sees either flag set cancels the timer. The call to startCountdown goes exactly where the old construction stood, after both assignments. The message that speaks sn_weiter belongs to the button and remains outside the shared method.

The guard at the top of onFinish now protects more than navigation. When the left button is pressed, isPaused and isCanceled are both set, so a timer reaching its end returns before it can whistle, speak or replace the fragment. That already holds for the first timer and now holds for a resumed one too. I widen the comment in that listener, since it mentions only the loading of a fragment.

Another edge is a pause within the last tenth of a second. The timer may then reach onFinish with isPaused set, return, and leave the screen in place. Continuar starts again from the last stored value, a very short countdown, and today that one ends silently. With the shared method it gives the proper ending once, because the earlier timer returned before any sound. Several pauses in one rest behave the same way, since each resume goes through the same code and only the timer that finishes unpaused gives the cues.

A test should pin down the ending after a pause and a resume: whistle and spoken name when both preferences are on, neither when they are off, the bar at 0, and M12 loaded once. A second case should pause before any tick and check that continuar counts from the full rest. A third should check that the bar continues from its previous level after a resume. Whether the speech is heard in full once M12 replaces this screen depends on the TTS manager and still has to be checked, but it is now the same question for both paths.

@@ -4,7 +4,8 @@
  * starts a countdown of Dia24.timePause seconds that ticks every 100 ms. If that countdown ends
  * while neither paused nor canceled, it whistles and speaks the exercise name according to
  * preferences, then swaps in M12. Pausing only sets isPaused, so the running timer cancels itself
- * on its next tick; continuar then starts a fresh timer from timeRemaining. The TTS engine made in
+ * on its next tick; continuar then starts a fresh timer from timeRemaining, which ends with the
+ * same whistle, speech and swap as an uninterrupted one. The TTS engine made in
  * onCreateView is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia24.p;
@@ -52,12 +53,12 @@
     private GifImageView gifImageView;  private ProgressBar progressBar; private TextView textView; private int duration;
     /**
      * The timers read isPaused and isCanceled only in onTick and onFinish, so setting either flag
-     * takes effect at the next tick, at most 100 ms later. timeRemaining keeps the last ticked
-     * value so continuar can resume from it.
+     * takes effect at the next tick, at most 100 ms later. timeRemaining starts at the full length
+     * of the countdown and then keeps the last ticked value so continuar can resume from it.
      */
     private SharedPreferences sharedPref; private TTSManager ttsManager = null; private boolean isPaused = false; private boolean isCanceled = false; private long timeRemaining = 0;
     /**
-     * Holds the timer most recently started, whether the initial one or a resumed one, so
+     * Holds the timer most recently started by startCountdown, whether initial or resumed, so
      * continuar can cancel it before starting another and only one timer counts at a time.
      */
     private CountDownTimer activeTimer;
@@ -125,8 +126,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well keeps either timer's onFinish from loading a fragment
-                // after this one has already been replaced.
+                // Setting isCanceled as well keeps the timer's onFinish from whistling, speaking or
+                // loading a fragment after this one has already been replaced.
                 isPaused = true; isCanceled = true; // Detenermos el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String descripcion = ejercicio0Name; ttsManager.initQueue(descripcion);
@@ -161,64 +162,12 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
-                // Obtener el tiempo restante
-                // Crear el contador con el nuevo tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by a hundredth of the total milliseconds, so with a duration
-                            // of 30, 15000 ms left gives 15000 / 300 = 50, half of the full pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // This self-cancel is the only way a pause or cancel stops the timer.
-                            cancel(); // Detenermos el temporizador
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            // Unlike the initial timer, a resumed one goes straight to M12 without
-                            // the whistle, speech, or progress reset.
-                            loadFragment(new M12());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-        // Crear y configurar el temporizador (CountDownTimer)
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Detenermos el temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or canceled timer reaching its end leaves the screen in place.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the fragment is swapped out.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        };
-        activeTimer = countDownTimer.start();
+                // Continuar con el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+        // Iniciar el temporizador con la pausa completa
+        startCountdown(totalDuration);
         return root;
     }
     @Override
@@ -240,6 +189,48 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, either the full pause or what is left of it,
+     * and makes it the active timer. Both cases share one ending.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that early still resumes with the right time.
+        timeRemaining = millis;
+        // Crear y configurar el temporizador (CountDownTimer)
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Measured against the full pause even after a resume: with a duration of 30,
+                    // 15000 ms left gives 15000 / 300 = 50, half of the bar.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // A pause or cancel takes effect here, at the next tick.
+                    cancel(); // Detenermos el temporizador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled timer reaching its end leaves the screen in place.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Empties the bar before the fragment is swapped out.
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity; the replacement is committed asynchronously.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction(); // REPLACE FRAGMENT
